The tab test checks that leaving the dialer hides it instead of removing it, but nothing ever goes back to a tab that was left. If a fragment were rebuilt on every return, or the title colours stopped swapping on the way back, no test would notice. A returning-user case should go back and forth between tabs and confirm the earlier instances come back.

Today the tab test walks forward once: shop, dialer, contacts, the popup tab, then back to shop for the WebView checks. Where it leaves the dialer for contacts, it asserts `activity.dialerFragment.isHidden()`, and the comment claims the instance and its state survive. But the test never returns to the dialer. The claim that the instance survives is only half-checked. A hidden fragment could still be thrown away and replaced by a new one when its tab is tapped again, and that assertion would pass. The same holds for the shop fragment. The test does come back to tab 0, but it only waits for `mainFragment` to be visible. It never compares it with the fragment that was there at launch.

I want a separate test method rather than more assertions in the existing one. The existing method is already long, and it ends by finishing the activity through back-presses, so there is no clean point in it to add a round trip. A new method with the same returning-user setup, `AppTestSupport.returningUser("13800138000")`, starts from the same known state and fails on its own if tab reuse breaks. For instance comparison I hold the fragments as `Object` and use `assertSame`. That needs only a new static import next to the other JUnit asserts, and it does not name the fragment classes.

The sequence is dialer, contacts, dialer, shop. At each step I wait with `AppTestSupport.await` for the fragment to become visible, as the existing test does. On the way to contacts and back to the dialer I also check the title colours of both tabs, white for the selected one and gray for the other. This pins down that the swap works in both directions, not just forward. When the dialer comes back, it must be the same instance captured earlier, and contacts must now be hidden. When the shop comes back, it must be the fragment held since launch, and the dialer must be hidden. `mainFragment` is probably already created at launch, because the shop tab starts selected and white, but that still has to be checked when the test first runs. I leave the keypad out of this test. The current comments describe keypad toggling only for a tap on the already-selected dialer tab, and I do not want to guess what a return from another tab does to it.

Example: suppose tab handling replaced the dialer each time its tab was tapped from another tab. Under the present test, tapping tab 1, then tab 2, still gives `dialerFragment.isHidden()` true for the old instance, and the test passes. Under the new test, the second tap on tab 1 leaves `activity.dialerFragment` pointing at a new object. `assertSame(firstDialer, activity.dialerFragment)` then fails.

With correct behaviour, each `await` finishes once the fragment is shown. Both `assertSame` checks hold, and the colour pairs read white/gray, then gray/white, as expected. No other part of the file changes, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,38 @@
 	}
 
 	@Test
+	public void returningToATabReusesItsHiddenFragment() throws Exception {
+		AppTestSupport.returningUser("13800138000");
+		TelriBexActivity activity = Robolectric.buildActivity(TelriBexActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) activity.tabIndicator.getChildAt(0);
+		TextView dialer = (TextView) tabs.getChildAt(1).findViewById(R.id.tv_tag_title);
+		TextView contacts = (TextView) tabs.getChildAt(2).findViewById(R.id.tv_tag_title);
+		Object shop = activity.mainFragment;
+
+		tabs.getChildAt(1).performClick();
+		AppTestSupport.await(() -> activity.dialerFragment.isVisible());
+		Object firstDialer = activity.dialerFragment;
+		tabs.getChildAt(2).performClick();
+		AppTestSupport.await(() -> activity.contactFragment.isVisible());
+		assertEquals(Color.WHITE, contacts.getCurrentTextColor());
+		assertEquals(Color.GRAY, dialer.getCurrentTextColor());
+
+		// Coming back shows the same dialer instance that was hidden, and hides contacts in turn.
+		tabs.getChildAt(1).performClick();
+		AppTestSupport.await(() -> activity.dialerFragment.isVisible());
+		assertSame(firstDialer, activity.dialerFragment);
+		assertTrue(activity.contactFragment.isHidden());
+		assertEquals(Color.WHITE, dialer.getCurrentTextColor());
+		assertEquals(Color.GRAY, contacts.getCurrentTextColor());
+
+		// The shop page created at launch is the one shown again.
+		tabs.getChildAt(0).performClick();
+		AppTestSupport.await(() -> activity.mainFragment.isVisible());
+		assertSame(shop, activity.mainFragment);
+		assertTrue(activity.dialerFragment.isHidden());
+	}
+
+	@Test
 	public void firstUseOpensRegisterPageThenLaterLaunchesAskToBind() throws Exception {
 		// No returning user is set, so the first launch starts RegisterActivity.
 		TelriBexActivity first = Robolectric.buildActivity(TelriBexActivity.class).setup().get();
